When the tutorial back layout lacks several required views, the exception from inflating it names only the first one. Whoever is repairing a customised or alternative layout has to fix one id, run again and hit the next. The failure should name every required view that is absent, so the layout can be put right in one pass. With a single missing view, the message should stay as it is today.

The header says inflate verifies every child in a fixed order and throws an exception naming the first missing id. The end of the method bears this out: id holds the lookup that failed, its resource name is fetched once, and that name is appended to "Missing required view with ID: ". The comment there even admits that when several views are absent, only an earlier one such as btnContinue is reported. Nothing after that first failure is examined, so the message understates how broken the layout is.

Say a layout has neither btnContinue nor tvTitle. Today the message ends in id/btnContinue and gives no hint about the title; once the button is restored, the next run fails on id/tvTitle. With the new behaviour the first failure ends in id/btnContinue, then a comma and a space, then the full resource name ending in id/tvTitle. If only lottieAnimationView is missing, the text is the same before and after, because the separator is written only ahead of a further name.

I could make the checks themselves collect failures instead of stopping, but that means reworking every lookup, which disturbs the path that succeeds for the sake of one that should never run in a healthy build. Doing the extra search only once a failure is certain leaves the successful return alone. The cost is a second list of the six required ids, which can drift from the checks. To soften that, I start the message from id and let the loop add only other ids. If someone later adds a required view and forgets the list, the view that actually stopped inflation is still named; only the extra names could be incomplete. A comment asks for the two to be kept in step.

The exception stays a NullPointerException with the same opening words, and the first name after them is the one reported today, so code that merely catches it is unaffected. Anything that treats all the text after the prefix as a single resource name would notice the longer form, but only when more than one view is missing. The further lookups go through ViewBindings.findChildViewById and only compare the result with null, so the loop asks whether a view is present, not whether it has the right type. The header sentence about the first missing id becomes false and needs rewording, as does the comment above the throw.

A test should pin three cases: one missing view gives the present message with no separator; two missing views give both names, the earlier check first; and a layout with all six absent lists each name exactly once, which guards the comparison that keeps id from being repeated. These probably need layout variants or a custom inflater that leaves views out.

@@ -1,7 +1,8 @@
 /*
  * Inflates the onboard_sdk_activity_tutorial_back layout and keeps references to its continue
  * button, top logo, animation view, title and two subtitles. inflate verifies every child in a
- * fixed order and either returns the binding or throws an exception naming the first missing id.
+ * fixed order and either returns the binding or throws an exception naming every missing id, in
+ * that same order.
  * getRoot hands the unattached tree to the caller.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -115,10 +116,24 @@
       return new TutorialBackBinding((ConstraintLayout) rootView, btnContinue, ivLogoTop,
           lottieAnimationView, tvSubtitle1, tvSubtitle2, tvTitle);
     }
-    // id still holds the lookup that failed, so a layout missing lottieAnimationView gives a
-    // message ending in id/lottieAnimationView. When several views are absent, an earlier check
-    // such as btnContinue is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed, so a layout missing only lottieAnimationView gives a
+    // message ending in id/lottieAnimationView. The views after it have not been checked yet, so
+    // they are looked up here and any that are absent too follow it, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep this list in step with the checks above, in the same order.
+    int[] requiredIds = {
+        R.id.btnContinue,
+        R.id.ivLogoTop,
+        R.id.lottieAnimationView,
+        R.id.tvSubtitle1,
+        R.id.tvSubtitle2,
+        R.id.tvTitle
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
